The TFTP server starts a new transfer for every read request, even when a device merely repeats a request because the first answer was slow. The parent is then told of two transfers where the device makes one. When a device restarts and asks again from the same port, the old transfer keeps sending next to the new one. A stop followed quickly by a start can also leave old transfers running.

A client port should have one transfer at a time. Mere repeats should start nothing, a fresh request should replace the old transfer once that has ended, and stopping should end every transfer for good.

Today serve does one thing with a read request: it makes a daemon thread that calls transfer(req) and starts it. It keeps no record of that thread. Nothing in the server can therefore answer whether the client behind a request is already being served, and nothing can reach a transfer once it is under way, except through the shared running flag that sendBlock reads.

That matters because TFTP runs over UDP and a client repeats its request when the first data block does not arrive in time. Suppose a device asks from port 2070 for a file and repeats the request after one second, before it has acknowledged anything. Under the present lines serve starts two threads, each with a socket of its own, and both send block 1. The device settles on one of the two ports, and the other transfer ends by an error or by running out of tries. The class comment says the parent is told how each transfer goes, so it hears of two for one download, and the end of the surplus one probably looks like the end of the real one.

The second case is a device that restarts halfway. Boot code often uses a fixed port, so the fresh request can come from the same address and port as the abandoned one. The old transfer knows nothing of this. It goes on sending its block up to 5 times with 2000 ms between, so for as long as eight seconds the device receives old blocks beside the new ones, and again the parent hears of both.

The third case is stopping. sendBlock looks at running only at the head of its retry loop, and a receive can sit for 2000 ms before it gets back there. If stop and start both happen within that time, running is true again when the old transfer looks, and it carries on as if nothing had happened. The recovery dialog calls stop, openSocket and start on its server, so this order is not far-fetched, though whether the calls follow closely enough still has to be checked.

All three come from the same gap, so I want one remedy: a table of transfers keyed by client address and port, with each transfer represented by an object that can be told to end. The address alone is too coarse as a key, since one device may rightly fetch two files at once from two ports. Address and port together are what TFTP itself uses to tell the client side of a transfer.

The delicate part is telling a repeat from a fresh start. A request for another file from the same port is plainly fresh. For the same file, it is a repeat as long as the client has acknowledged nothing. I cannot stop at that, because a repeat can cross the first data block on the wire, and then the acknowledgement and the repeated request reach the server almost together, on two sockets read by two threads. If the acknowledgement is handled first, a strict rule would throw away a healthy transfer. So I also count a request as a repeat for 1000 ms after the first acknowledgement. I measure from the first one and not the latest, because only then can such a crossing occur.

A wrong guess in that direction is cheap. A device that restarts within that second is passed over once, and when it repeats its request later it is taken as fresh. The opposite mistake would break a running download. A client that fetches the same small file twice from one socket must not fall into the window either, so a transfer whose last block is acknowledged, meaning a block shorter than SEGMENT_SIZE, no longer counts as one that can be repeated. There remains a tiny interval in which the final acknowledgement of a one-block file has arrived but is not yet read; a request handled just then is taken for a repeat, and the client has to ask again.

When a fresh request replaces a transfer, the old one is marked as dropped and the new one waits for its thread to finish before it begins. That order is worth the wait: the old transfer has finished all its work, including what it tells the parent, before the new one does anything. A third request in quick succession works too, because the middle transfer first waits for its own predecessor and only then finds itself dropped. The price is that a parent which lingers in a call from the old transfer also holds up the next one for that client port, and I should check that neither dialog does this for long.

For the wait to be short, a dropped transfer has to notice quickly. I considered closing its socket from the server thread, but then the transfer could be in the middle of sending on it, and how the library behaves there is not something I want to depend on. Interrupting the thread is no better, since an interrupt could land in the parent's code. Instead the socket timeout becomes 250 ms, and an elapsed receive goes round the inner loop rather than leaving it. The block is still resent only after TIMEOUT, so clients see the same pace of up to 5 sends about 2000 ms apart, while the flag is read about every 250 ms.

The protected methods serve and transfer and the package-level sendBlock can keep their signatures. Each transfer already has a thread to itself, so I make the record a Thread subclass and let sendBlock ask about the calling thread. Passing a record through every method would be more explicit but would change protected signatures for little gain. Called from any other thread, the check falls back to running alone, exactly the condition used now.

In stop, every transfer in the table is marked as dropped after running goes false. I leave the entries where they are and let each thread take itself out. A request that arrives after a quick restart then still finds the old transfer, sees that it is dropped, and waits for it like any other replacement. serve checks running under the same lock, so a request being handled while stop runs either starts nothing or is caught by the marking. Removal compares identity, so a replaced transfer cannot take its successor's entry away.

With the first example, the request repeated after one second finds a transfer for the same file with no acknowledgement and serve returns; block 1 is resent by the existing transfer when its 2000 ms are over. With the restart example, say the first acknowledgement is 30 seconds old when the same name is asked for again: 30000 is not below 1000, so the old transfer is dropped, ends at its next look at the flag, normally within 250 ms, and the new one starts at block 1.

Locking stays simple. The table has its own lock, held only for looking up, putting, starting, marking and removing, never while sending or calling the parent. stop takes the server's lock and then the table's, and nothing takes them the other way round. The new thread waits for the old one outside any lock, so the server thread goes on receiving requests from other devices meanwhile.

A test should send the same request twice from one socket before acknowledging and expect one start and one end at the parent. It should restart a download from the same port more than a second after the first acknowledgement and expect the old end before the new start. It should fetch one small file twice in a row from one socket, repeating the request if need be. And it should stop and start the server at once during a transfer and see that no further block comes from the old port, while two ports of one address are still served side by side.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
@@ -21,7 +24,10 @@
  * upgrade or recovery. Its parent decides which device may read which
  * file and is told how each transfer goes. Each read request is served
  * from a port of its own on a thread of its own; the requested name is
- * the path of the file. The port it listens at is setting
+ * the path of the file. A client port has one transfer at a time: a
+ * request that only repeats the one being served starts nothing, any
+ * other ends the transfer that is there and is served after it, see
+ * Transfer.isRepeat(). The port the server listens at is setting
  * shiva.nm.tftp.port (a system property; default 69), see port().
  */
 public class TFTPServer implements Runnable
@@ -29,11 +35,17 @@
 	public static final int DEFAULT_PORT = 69;
 	/** ms to wait for an acknowledgement, and how often a block is sent */
 	static final int TIMEOUT = 2000, TRIES = 5;
+	/** ms after which a waiting transfer looks whether it is to go on */
+	static final int POLL = 250;
+	/** ms after the first acknowledgement in which a late repeat of the request may come */
+	static final int REPEAT = 1000;
 
 	protected TftpParent parent;
 	protected TFTP socket;
 	protected Thread thread;
 	protected volatile boolean running;
+	/** The latest transfer of each client port, until it ends; its own lock. */
+	protected final Map<InetSocketAddress, Transfer> transfers = new HashMap<InetSocketAddress, Transfer>();
 
 	public TFTPServer(TftpParent parent)
 	{
@@ -75,10 +87,17 @@
 		thread.start();
 	}
 
-	/** Stops serving and frees the port. */
+	/**
+	 * Stops serving and frees the port. Transfers under way end shortly
+	 * after, also when the server is started again at once.
+	 */
 	public synchronized void stop()
 	{
 		running = false;
+		synchronized (transfers) {
+			for (Transfer t : transfers.values())
+				t.dropped = true;
+		}
 		if (socket != null)
 			socket.close();
 		socket = null;
@@ -113,16 +132,27 @@
 		}
 	}
 
-	/** Starts the transfer asked for, on a port and thread of its own. */
-	protected void serve(final TFTPReadRequestPacket req)
-	{
-		Thread t = new Thread("TFTP transfer") {
-			public void run() {
-				transfer(req);
-			}
-		};
-		t.setDaemon(true);
-		t.start();
+	/**
+	 * Starts the transfer asked for, on a port and thread of its own,
+	 * unless the request repeats the one its client is being served.
+	 * Another transfer to the same client port is ended first.
+	 */
+	protected void serve(TFTPReadRequestPacket req)
+	{
+		InetSocketAddress client = new InetSocketAddress(req.getAddress(), req.getPort());
+		synchronized (transfers) {
+			if (!running)
+				return;
+			Transfer old = transfers.get(client);
+			if (old != null) {
+				if (old.isRepeat(req))
+					return;
+				old.dropped = true;
+			}
+			Transfer t = new Transfer(client, req, old);
+			transfers.put(client, t);
+			t.start();
+		}
 	}
 
 	protected void transfer(TFTPReadRequestPacket req)
@@ -133,7 +163,7 @@
 		TFTP s = new TFTP();
 		try {
 			s.open();
-			s.setSoTimeout(TIMEOUT);
+			s.setSoTimeout(POLL);
 		}
 		catch (IOException e) {
 			return;
@@ -193,18 +223,19 @@
 		}
 	}
 
+	/** Sends a block until acknowledged; false when the transfer is over without that. */
 	boolean sendBlock(TFTP s, InetAddress to, int port, int block, byte[] buf, int n) throws IOException
 	{
-		for (int t = 0; t < TRIES && running; t++) {
+		for (int t = 0; t < TRIES && goesOn(); t++) {
 			s.send(new TFTPDataPacket(to, port, block, buf, 0, n));
 			long end = System.currentTimeMillis() + TIMEOUT;
-			while (System.currentTimeMillis() < end) {
+			while (goesOn() && System.currentTimeMillis() < end) {
 				TFTPPacket p;
 				try {
 					p = s.receive();
 				}
 				catch (InterruptedIOException e) {
-					break;
+					continue;
 				}
 				catch (TFTPPacketException e) {
 					continue;
@@ -215,13 +246,96 @@
 				}
 				if (p.getType() == TFTPPacket.ERROR)
 					return false;
-				if (p instanceof TFTPAckPacket && ((TFTPAckPacket)p).getBlockNumber() == block)
+				if (p instanceof TFTPAckPacket && ((TFTPAckPacket)p).getBlockNumber() == block) {
+					Transfer tr = current();
+					if (tr != null)
+						tr.acknowledged(n < TFTPPacket.SEGMENT_SIZE);
 					return true;
+				}
 			}
 		}
 		return false;
 	}
 
+	/** @return the transfer the calling thread carries out, null if none */
+	protected Transfer current()
+	{
+		Thread t = Thread.currentThread();
+		return t instanceof Transfer ? (Transfer)t : null;
+	}
+
+	/** False once the server has stopped or the calling thread's transfer is dropped. */
+	protected boolean goesOn()
+	{
+		Transfer t = current();
+		return running && (t == null || !t.dropped);
+	}
+
+	/** The thread of one transfer, with what serve() must know of it. */
+	protected class Transfer extends Thread
+	{
+		final InetSocketAddress client;
+		final TFTPReadRequestPacket req;
+		/** the transfer to the same client port that has to end first, or null */
+		Transfer previous;
+		/** when the client first acknowledged a block, 0 before that */
+		volatile long firstAck;
+		/** the client has acknowledged the last block */
+		volatile boolean finished;
+		/** the transfer is to end as soon as it can */
+		volatile boolean dropped;
+
+		Transfer(InetSocketAddress client, TFTPReadRequestPacket req, Transfer previous)
+		{
+			super("TFTP transfer");
+			this.client = client;
+			this.req = req;
+			this.previous = previous;
+			setDaemon(true);
+		}
+
+		/**
+		 * Whether r, from the same client port, only repeats the request
+		 * of this transfer. It does when it names the same file and the
+		 * client has acknowledged nothing yet, or did so just now: the
+		 * repeat may have crossed the first block.
+		 */
+		boolean isRepeat(TFTPReadRequestPacket r)
+		{
+			if (dropped || finished || !r.getFilename().equals(req.getFilename()))
+				return false;
+			long t = firstAck;
+			return t == 0 || System.currentTimeMillis() - t < REPEAT;
+		}
+
+		void acknowledged(boolean last)
+		{
+			if (firstAck == 0)
+				firstAck = System.currentTimeMillis();
+			if (last)
+				finished = true;
+		}
+
+		public void run()
+		{
+			try {
+				if (previous != null)
+					previous.join();
+				previous = null;
+				if (goesOn())
+					transfer(req);
+			}
+			catch (InterruptedException e) {
+			}
+			finally {
+				synchronized (transfers) {
+					if (transfers.get(client) == this)
+						transfers.remove(client);
+				}
+			}
+		}
+	}
+
 	static void error(TFTP s, InetAddress to, int port, int code, String text)
 	{
 		try {
